The module page test repeats, in three spots, the pair of steps that drains the main looper for a second and then launches a home menu item. If that settling rule ever changes, the copies can drift apart. Launching an item should be written in one place.

nextScreen drains main-looper tasks due within a second, launches the menu item through ActionLauncher, and then waits for the started intent. Its comment explains why the draining matters: pending work from the previous step must not get in the way of the new start. modulePageItemShowsModulesHtmlOrTheFailure needs the same draining before its two failure launches. One is for the item pointed at "gone", the other for "News" after the server stops. So it copies both lines twice, without the comment. Those launches cannot go through nextScreen, because they end in a toast and start no screen. Waiting on next would hang until TestServer.waitFor gives up.

I want a small helper, launch(main, ActionItem), that holds the draining step, its comment and the ActionLauncher call, and waits for nothing. nextScreen then becomes that helper plus next(home). The failure test calls the helper directly. A second option is a flag on nextScreen that skips the wait, but that would make one method return either an intent or null. That is harder to read than two plainly named steps. The helper takes an ActionItem rather than a title, because the "gone" item is modified after lookup and the test already holds that object.

Behaviour stays the same. For the "gone" case the test still idles the looper for one second, launches gone with a null third argument, and then waits for the "This page is no longer there" toast. After server.stop(), the "News" launch does the same idle and launch before waiting for the network_error toast. nextScreen(home, "About us") still idles, launches the About us item and returns the next started intent. I mark the helper as throwing Exception, as nextScreen already does, so nothing changes if ActionLauncher.launch declares checked exceptions.

No assertion is dropped or loosened. The toolbar test and the HTML link test also idle the looper, but their next step is a click or shouldOverrideUrlLoading, not an ActionLauncher call, so they stay as they are.

@@ -87,11 +87,16 @@
 
     /** The intent of the screen that the home menu's item opens. */
     private static Intent nextScreen(main home, String title) throws Exception {
+        launch(home, menuItem(home, title));
+        return next(home);
+    }
+
+    /** Launches the item from the home activity without waiting for anything it starts. */
+    private static void launch(main home, ActionItem item) throws Exception {
         // Runs the main-looper tasks due within a second before launching, so pending work from
         // the previous step cannot get in the way of the new start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ActionLauncher.launch(home, menuItem(home, title), null);
-        return next(home);
+        ActionLauncher.launch(home, item, null);
     }
 
     private static ActionItem menuItem(main activity, String title) {
@@ -155,13 +160,11 @@
         // Pointing the item at a page the server does not have produces a toast instead of a new
         // screen.
         gone.target = "gone";
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ActionLauncher.launch(home, gone, null);
+        launch(home, gone);
         TestServer.waitFor(() -> "This page is no longer there".equals(ShadowToast.getTextOfLatestToast()));
         // With the server stopped the same item fails with the app's network-error string.
         server.stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ActionLauncher.launch(home, menuItem(home, "News"), null);
+        launch(home, menuItem(home, "News"));
         TestServer.waitFor(() -> home.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
